In the waterfall-style news cards on the topic page, the headline is only available to screen readers, so a sighted user sees a cropped picture and has to open the item to learn what it is about. Show each item's headline on its card, legible over any picture and limited to a couple of lines. Items without a headline should look as they do now.

The card's content is a single Image, painted from item.titleUrl and cropped to fill its container. The headline, item.title, is passed to that Image only as contentDescription, which assistive technology can read but which never appears on screen. The data is therefore already at hand and simply isn't drawn. With ContentScale.Crop the picture can also lose its edges, so even artwork that carries its own caption cannot be relied on to convey the headline.

I want the headline drawn over the lower edge of the picture rather than placed in a strip below it. The image currently fills the whole container, and a strip would take space from it and change how every picture is cropped. Putting a Box around the content lets the Image keep its modifier, scale and description, while the text is aligned to the bottom start on top of it. White text alone would vanish on a pale photo, so the text gets its own background: a vertical gradient from transparent to mostly opaque black. The larger top padding gives that gradient room to darken before the first line begins, which matters most when the headline wraps.

Two lengths of headline need care. A long one must not climb over the picture, so I cap it at two lines and end it with an ellipsis. A missing or blank one must not leave an empty dark band, so nothing is drawn in that case. I read item.title into a local value and test it with isNullOrBlank, which works whether the property is declared nullable or not and gives Text a value it can accept. The full, untruncated headline stays in contentDescription, so shortening the visible text takes nothing away from what is exposed there.

Take an item whose title is "City marathon opens registration". Today the card shows only the picture; with this change the same picture carries that headline in white along its lower edge. For an item whose title is "" or three spaces, the present code draws just the image, and the new code does too, because the blank check skips both the text and its gradient. The Box itself paints nothing.

The visible consequence is that every place using this card gains the headline, which is the purpose, and the function's parameters don't need to change. The overlay has no click handling of its own, so it should not intercept a tap meant for the card, though that is worth confirming on a device. A Compose UI test should pin down that a titled item shows a text node with its headline, that empty and whitespace-only titles produce no such node, and that the image's content description is still the full title. Legibility over a bright picture and the two-line cut-off are better judged by eye or with a screenshot comparison.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -218,14 +220,33 @@
         // 使用图片url作为图片的启动数据
         val imagePainter = rememberAsyncImagePainter(item.titleUrl)
 
-        // Crop scales the image to cover the whole card and cuts off the edges that don't match
-        // the card's aspect ratio.
-        Image(
-            painter = imagePainter,
-            contentDescription = item.title,
-            modifier = Modifier.fillMaxSize(), // 填充整个容器
-            contentScale = ContentScale.Crop // 裁剪显示，填满容器
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Crop scales the image to cover the whole card and cuts off the edges that don't match
+            // the card's aspect ratio.
+            Image(
+                painter = imagePainter,
+                contentDescription = item.title,
+                modifier = Modifier.fillMaxSize(), // 填充整个容器
+                contentScale = ContentScale.Crop // 裁剪显示，填满容器
+            )
+
+            // 标题叠加在图片底部. The gradient keeps the white text readable on bright images; a
+            // blank title draws neither text nor gradient.
+            val title = item.title
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))))
+                        .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 8.dp)
+                )
+            }
+        }
     }
 }
 
